A group activity keeps showing a conversation after that conversation has vanished from the phone state, for example after the user leaves or deletes it. It keeps the old cached details, so amIAdmin can still report admin rights. Switching to another conversation ID has a similar flaw: the previous conversation's details stay in place until a reply for the new ID arrives.

Wanted: once a conversation that was listed disappears, its details are dropped and the screen closes by default. Subclasses can react differently if they need to. Switching the ID must not carry the old conversation's details over.

Today the base class tracks its conversation through `convID`, `changeSeq` and `imConversationDetail`. `updateState` subscribes to the ID and looks the conversation up in the phone state. When `getIMConversation` returns null it simply returns. When the conversation is there and its `change_seq` differs from the stored one, it asks the cache for details. The cache listener `onCacheUpdated` drops replies for other IDs and stores the rest. Nothing anywhere reacts to a conversation that used to be listed and no longer is.

That gap is real for the subclasses built on this base. The group privacy and title screens call `super.onCacheUpdated` and then check `amIAdmin()`. `amIAdmin` reads the stored detail. Suppose the stored `changeSeq` is 5, the detail carries the ADMIN flag, and a later `updateState` finds the conversation gone. The current lines just return. The activity stays open, `amIAdmin()` stays true, and the screen keeps offering admin actions for a conversation the phone no longer has. With the new lines, the same call clears the detail to an empty `IMConversationDetail`, resets `changeSeq` to -1, and calls a protected hook. By default the hook finishes the activity, so `amIAdmin()` is false from then on.

The hard part is telling a removal apart from a phone state that simply has not loaded the conversation yet. On a cold start the intent carries an ID, but the first few phone states may well lack the conversation. The present code deliberately waits in that case, and the setConvId comment says so. I therefore only treat null as "gone" once the conversation has actually been seen. A new `conversationSeen` flag becomes true in `updateState` when the lookup succeeds, and in `setConvId` when the phone state already knows the ID. A conversation that was never listed is still left alone, exactly as today.

I considered keeping that flag across a restore by putting it into the saved bundle next to the ID and contact UID. I decided against it. After process death the phone state probably starts empty, and a restored "seen" flag would make the very first `updateState` finish an activity whose conversation is perfectly fine. So `onCreate` resets both new flags next to the existing `changeSeq = -1`. The saved-state keys stay as they are, and nothing new is written to the bundle.

A second flag, `conversationGone`, records that the hook has fired for the current ID. It serves two purposes. First, `onCacheUpdated` must not bring back stale data: a details request issued just before the removal can still be answered afterwards. Without the flag, that reply would pass the ID check and restore the admin flag. While `conversationGone` is set, such replies are logged and dropped. Second, a subclass may override the hook and not finish. In that case the flag, together with `conversationSeen` being cleared, makes the hook fire once per disappearance rather than on every `updateState`.

If the conversation comes back, `updateState` sees it again. It sets `conversationSeen`, clears `conversationGone` with a log line, and because `changeSeq` was reset to -1 the usual comparison requests fresh details. Here is a concrete case: the conversation vanishes at seq 5 and reappears at seq 5. Without the reset the comparison would be 5 against 5 and no request would go out, leaving the cleared detail empty until `change_seq` changes. With the reset it is 5 against -1 and the details are fetched. The existing caveat still holds: a conversation reporting `change_seq` -1 is not requested.

The hook lives in a protected `onConversationGone`, whose default is `finish()`. It is called from a private helper that does the bookkeeping first. That way an override always sees an already cleared detail and cannot forget to reset state. I keep `logw` for the removal because the class already uses it for the missing-ID case. I could have used `showError` as the auto-create failure path does, but that needs an `ECAPIResponse`, and there is none here. A protected `isConversationGone()` accessor lets subclasses that override the hook check the state later, for example to disable buttons.

`setConvId` has its own stale-data issue. It overwrites `convID` but keeps `imConversationDetail` and `changeSeq` from the previous conversation. Say the activity showed conversation "a" with admin rights, and the ID switches to "b". Until the reply for "b" arrives, `amIAdmin()` answers for "a". The ID check in `onCacheUpdated` only filters late replies for "a"; it does nothing about the detail already stored. With the new lines, a changed ID resets `changeSeq`, both flags and the detail before the new ID is stored. The comparison uses `this.convID.equals(convId)` because `convID` is never null in this class. Calling `setConvId` again with the same ID does not wipe anything, which matters for the attachment screen: it overrides `setConvId` and calls through to super.

`setConvId` also double-requests today. It calls `makeRequest` when the conversation is known but does not record `change_seq`. The next `updateState` then sees a differing `changeSeq` and requests again. The new lines keep the local `Conversation` from the lookup, store its `change_seq` after the request, and mark it as seen. Example: the conversation is present with `change_seq` 7 when `setConvId("b")` runs. Today one request is made in `setConvId` and a second in the next `updateState`. After the change there is one request, and `updateState` finds 7 equal to 7 and does nothing. Callers only notice this as one fewer redundant request; the reply they get is the same.

Several comments become false and need mending: the file header, the `changeSeq` field doc (it is no longer reset only by `onCreate`), the constructor note about the empty detail, the `amIAdmin` doc (it is now false again after a switch or a removal), and the comment in `setConvId`. Subclasses that never override the new hook get the finishing behaviour automatically, which is what the group screens want. Whether the attachment screen should finish too is a judgement call. I believe it should, since posting into a removed conversation cannot succeed, so I leave it on the default.

One assumption still has to be checked: that the phone state keeps its conversation list between updates rather than briefly dropping it, for instance during a reconnect. If it did drop it, a seen conversation could look removed for one update. I believe `getIMConversation` reads from a state that persists, but this is worth verifying against the phone state implementation before relying on finishing.

A test should pin down several cases. A conversation never listed does not finish the activity, however many empty states arrive. A listed conversation that vanishes clears the detail, makes `amIAdmin()` false, and calls `onConversationGone` exactly once over repeated updates. A cache reply arriving after the removal is dropped. A reappearing conversation with an unchanged seq triggers a fresh request. `setConvId` with a new ID empties the detail immediately, and with the same ID keeps it. Finally, `setConvId` on a known conversation followed by `updateState` produces a single request.

@@ -6,7 +6,10 @@
  * the last one seen. The cache listener then stores the reply in imConversationDetail. When there
  * is no ID but there is a contact UID, and a subclass allows it, a CreateDuologueWithUID helper is
  * started; its failure is reported through onAutoCreateDuologueFailed, which shows the error and
- * finishes.
+ * finishes. Once the conversation has been seen in the phone state, its later disappearance (for
+ * example after leaving or deleting it) clears the cached details and calls onConversationGone,
+ * which by default logs a warning and finishes. Switching to another ID through setConvId drops
+ * the details of the previous conversation.
  */
 package com.torretia.breeze2.ui.activities;
 
@@ -34,10 +37,22 @@
   private String contactUserUID = null;
   private CreateDuologueWithUID autoCreateDuologueWithUID;
   /**
-   * The last change_seq for which details were requested. onCreate resets it to -1, so the first
-   * updateState that finds the conversation requests details, unless change_seq is itself -1.
+   * The last change_seq for which details were requested. onCreate, a switch to another ID in
+   * setConvId and the disappearance of the conversation reset it to -1, so the next updateState
+   * that finds the conversation requests details, unless change_seq is itself -1.
    */
   private long changeSeq;
+  /**
+   * True once the phone state has listed the current conversation. Only a conversation that has
+   * been seen can be reported as gone, so a phone state that has not loaded the conversation yet
+   * is not mistaken for a removal.
+   */
+  private boolean conversationSeen = false;
+  /**
+   * True after onConversationGone has been called for the current ID and until the conversation
+   * appears again. Cache replies that arrive in that period are dropped.
+   */
+  private boolean conversationGone = false;
   protected IMConversationDetail imConversationDetail;
   private ECAPIRespCache.CommandIMConversationDetail<IMConversationDetail>
         cacheConv =
@@ -49,6 +64,7 @@
     // can issue the first request; onDestroy releases it.
     this.cacheConv.listenerRegister(this);
     // Starts with an empty detail, so readers get an object before the first cache reply arrives.
+    // A switch of ID or the disappearance of the conversation puts an empty detail back.
     this.imConversationDetail = new IMConversationDetail();
   }
 
@@ -65,7 +81,19 @@
     this.subscriptionLock.subscribe(this.convID);
     ECAPIPhoneState.IM.Conversation conv = this.phoneState.getIMConversation(this.convID);
     if (conv == null) {
-      return;
+      // A conversation that was listed before and is missing now has been removed; one that was
+      // never listed may simply not be loaded yet, so it is left alone.
+      if (this.conversationSeen) {
+        handleConversationGone();
+      }
+      return;
+    }
+    if (!this.conversationSeen) {
+      this.conversationSeen = true;
+      if (this.conversationGone) {
+        log("Conversation " + this.convID + " is present again");
+        this.conversationGone = false;
+      }
     }
     // Example: the stored changeSeq is -1 and the conversation reports 5, so details are requested
     // and 5 is stored. Later calls that still see 5 do nothing until the value changes.
@@ -73,6 +101,19 @@
       this.cacheConv.makeRequest(this.convID);
       this.changeSeq = conv.change_seq;
     }
+  }
+
+  /**
+   * Clears everything known about the removed conversation before the subclass hook runs, so an
+   * override always sees empty details.
+   */
+  private void handleConversationGone() {
+    logw("Conversation " + this.convID + " is no longer in the phone state");
+    this.conversationSeen = false;
+    this.conversationGone = true;
+    this.changeSeq = -1;
+    this.imConversationDetail = new IMConversationDetail();
+    onConversationGone();
   }
 
   @Override
@@ -92,12 +133,19 @@
             + this.convID);
       return;
     }
+    // A reply to a request made before the conversation disappeared must not bring its details
+    // back.
+    if (this.conversationGone) {
+      log("Dropping details for removed conversation " + this.convID);
+      return;
+    }
     this.imConversationDetail = newData;
   }
 
   /**
    * False until a cache reply carrying conversationData with the ADMIN member flag has been
-   * stored.
+   * stored, and again after a switch of ID or the disappearance of the conversation until a new
+   * reply arrives.
    */
   public boolean amIAdmin() {
     return this.imConversationDetail != null
@@ -128,6 +176,10 @@
       }
     }
     this.changeSeq = -1;
+    // Whether the conversation was listed is not kept across a restore: after a restart the phone
+    // state may not be loaded yet, and a missing conversation must not be read as a removal.
+    this.conversationSeen = false;
+    this.conversationGone = false;
     // Auto-creation needs an empty ID, a non-empty contact UID and allowAutoCreate returning true.
     // create is followed at once by retry, and onStart retries again.
     if (this.convID.isEmpty()
@@ -167,11 +219,24 @@
   @Override
   public void setConvId(String convId) {
     log("Set conversation ID to " + convId);
+    // A new ID drops everything learnt about the previous conversation, so readers such as
+    // amIAdmin do not report its details for the new one.
+    if (!this.convID.equals(convId)) {
+      this.changeSeq = -1;
+      this.conversationSeen = false;
+      this.conversationGone = false;
+      this.imConversationDetail = new IMConversationDetail();
+    }
     this.convID = convId;
-    // Details are requested here only if the phone state already knows the conversation. Otherwise
-    // the later updateState call requests them once the conversation appears.
-    if (this.phoneState.getIMConversation(this.convID) != null) {
+    // Details are requested here only if the phone state already knows the conversation; its
+    // change_seq is stored so that the next updateState does not request them again. Otherwise the
+    // later updateState call requests them once the conversation appears.
+    ECAPIPhoneState.IM.Conversation conv = this.phoneState.getIMConversation(this.convID);
+    if (conv != null) {
       this.cacheConv.makeRequest(this.convID);
+      this.changeSeq = conv.change_seq;
+      this.conversationSeen = true;
+      this.conversationGone = false;
     }
     this.subscriptionLock.subscribe(this.convID);
   }
@@ -199,4 +264,20 @@
   protected boolean allowAutoCreate() {
     return false;
   }
+
+  /**
+   * Called once when the conversation, after having been listed, is missing from the phone state.
+   * The cached details have already been cleared. Subclasses may override to react differently;
+   * by default the activity finishes.
+   */
+  protected void onConversationGone() {
+    finish();
+  }
+
+  /**
+   * True while the current conversation is known to have been removed from the phone state.
+   */
+  protected boolean isConversationGone() {
+    return this.conversationGone;
+  }
 }
